The only way to turn off crop-to-seed placement today is to empty the seedReplicas list, which throws away the user's custom conversions. Server owners want a single on/off setting that keeps the list intact, and switching it back on should restore the same conversions.

When a COMMON config event arrives, refreshCache clears SEED_REPLICA_MAP and refills it from every well-formed "crop,seed" entry in COMMON.seedReplicas. getReplica only looks up that map, so the list itself is the only switch. To stop the behaviour, a user has to delete or comment out each entry and retype them later. The defaults come back too when the list is reset, so there is no clean way to pause the feature.

I want a boolean "enabled" value in the same "seedless" section, defaulting to true so current configs behave exactly as before. One obvious approach is to check it inside getReplica. I would rather not, because reading a ForgeConfigSpec value before the spec is loaded probably throws, and getReplica may run before any config event. The map is already the single source getReplica trusts, so the cleaner gate is inside refreshCache. After the clear, if enabled is false, I return without filling anything. getReplica stays untouched and just misses for every stack. Clearing first also means a reload that flips the flag to false drops the existing entries instead of leaving stale ones behind.

For the edge cases: with enabled true, nothing changes. Entries are parsed, rejected and logged exactly as before. With enabled false, the list is not parsed at all, so malformed entries produce no error lines until the feature is switched back on. That seems right for a disabled feature. The value is defined with define("enabled", true) ahead of seedReplicas. An existing config file without the key should probably get it filled in with the default when Forge corrects the file. A test should cover three things: the default stays true, a disabled config yields an empty map even with valid entries, and toggling back on and reloading restores the mappings.

Take the default list and a held wheat stack. Today getReplica returns the default stack of minecraft:wheat_seeds. With enabled left at true, it still does. With enabled set to false, the map stays empty after the clear, so the same wheat stack gets ItemStack.f_41583_, and the seedReplicas list remains in the file unchanged.

@@ -54,6 +54,11 @@
 			// Clearing first means entries deleted from the file disappear on reload instead of
 			// lingering.
 			SEED_REPLICA_MAP.clear();
+			// With the feature switched off the map stays empty, so getReplica misses for every
+			// stack; the entries are kept in the file and parsed again once it is switched on.
+			if (!COMMON.enabled.get()) {
+				return;
+			}
 			// Each entry is expected as "crop_item,seed_item"
 			for (String entry : COMMON.seedReplicas.get()) {
 				// The split does no trimming, and "a,b,c" gives three parts, so that entry is
@@ -89,11 +94,16 @@
 	}
 
 	public static class Common {
+		public final ForgeConfigSpec.BooleanValue enabled;
 		public final ForgeConfigSpec.ConfigValue<List<? extends String>> seedReplicas;
 
 		Common(ForgeConfigSpec.Builder builder) {
 			builder.comment("Seedless settings")
 					.push("seedless");
+
+			enabled = builder.comment("Whether crop items listed in seedReplicas are placed as their seeds.",
+							"Set to false to turn off every conversion without clearing seedReplicas.")
+					.define("enabled", true);
 
 			String[] conversions = {
 					"minecraft:wheat,minecraft:wheat_seeds",
